Filtering orders by creation time is awkward today. Callers have to build both ends of the window as XML calendar values themselves, which is repetitive and easy to get wrong around time zones. Nothing stops them from sending a window whose start lies after its end. Such a search is silently accepted and can never match anything. We want a single call that takes both ends of the window as ordinary java.time values, with either end optionally open, and that rejects an inverted window immediately. The request XML must stay exactly as it is.

The request class holds the creation-time filter as two independent XMLGregorianCalendar fields, minCreationTime and maxCreationTime. Each has a plain getter and setter. The comment on the max field says outright that the two are independent and that nothing checks their order. Every caller who wants a date-range search therefore has to do two things. It has to obtain a DatatypeFactory, deal with its checked configuration exception and turn its own date value into an XML calendar, twice. It also has to remember on its own not to swap the two ends.

Neither step is hard, but the conversion sits in every caller, and the order check probably sits in none of them. With the present lines, a call that sets min to 2024-04-01 and max to 2024-03-01 produces a perfectly valid request. Both elements are written. The server answers with an empty result, and the caller has no way to tell that from "there were no orders".

I want one method that sets the whole window from java.time values, because that is what application code holds nowadays. I will call it setCreationTimeWindow. ZonedDateTime is the right parameter type. It carries both the instant and the offset, and the offset is what the dateTime element should show. An Instant would force me to pick a zone, and a LocalDateTime has no zone at all. Either end may be null, which leaves that side of the window open. Passing two nulls clears the filter altogether. That matches how every other filter in this class treats null as "not set".

The order check compares the two values with isAfter. That compares instants, not wall-clock fields, so mixed zones behave correctly. Take a start of 10:00+02:00 and an end of 09:30Z on the same day. The start is 08:00Z, so it lies before the end and is accepted, even though its displayed hour is larger. An equal start and end is allowed, since a zero-length window is legitimate if pointless. When the start is strictly after the end, the method throws IllegalArgumentException naming both values. Both fields stay as they were.

I considered putting the check into the existing setters instead. That would change behaviour for current callers, and it cannot work anyway. A caller that sets max before min would pass through a state where only one end is known. With only one end there is nothing to compare, so the check would have to happen later. Changing what setMinCreationTime and setMaxCreationTime accept is also exactly what I must avoid. They stay untouched and unchecked, and the new method is an additional, stricter path.

I also considered overloading setMinCreationTime and setMaxCreationTime with ZonedDateTime parameters. That looks tidy but breaks source compatibility. A caller that today writes setMinCreationTime(null) to clear the filter would get an ambiguous-call compile error, because null fits both parameter types. A distinct method name avoids that. Taking both ends in one call is what makes the order check possible in the first place.

For the conversion I use GregorianCalendar.from and DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar), both from the standard library. GregorianCalendar.from builds a purely proleptic Gregorian calendar, so dates before the 1582 cutover are not shifted by the Julian switch. It keeps the zone, so the XML value carries the caller's offset. For a start of 2024-03-01T00:00+01:00, the MinCreationTime element therefore shows the first of March at midnight with a +01:00 offset and a millisecond fraction of zero. Precision below the millisecond is dropped, because the calendar only holds milliseconds. Order creation times are unlikely to need more, and I will say so in the method comment so nobody is surprised.

DatatypeFactory.newInstance throws a checked DatatypeConfigurationException and is not cheap to look up. I keep one instance in a private static field, created lazily on the first conversion. A configuration failure is rethrown as IllegalStateException, since a JVM without a datatype factory cannot run the rest of this client either. The factory's thread-safety is not guaranteed, so the conversion helper is a static synchronized method that both creates the factory and uses it.

That contention is harmless for a request builder. Because the field is static, JAXB with FIELD access ignores it, so no new element appears and the propOrder stays valid. The new method is not a bean property either, since binding here goes through fields.

Both calendars are converted before either field is assigned. If the second conversion fails, for example on a ZonedDateTime too far out for epoch milliseconds, the request is left exactly as it was. It is never half updated. The order check also runs before any conversion, so an inverted window never touches the fields.

Besides the method and its helper, the new imports are needed: ZonedDateTime, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException. Two comments become false and need mending. The header claims the accessors hold no logic, and the comment on maxCreationTime says nothing checks the order. Both get rewritten to say that the plain setters still do not check, and that the combined method does. The factory method that creates this class simply calls the no-argument constructor, which does not change.

A test should marshal a request built through the new method and assert that MinCreationTime and MaxCreationTime hold the expected instants and offsets. It should check that a null end leaves that element out entirely, and that two nulls clear a previously set window. It should check that an inverted window throws while the old values survive. It should also check that equal ends and mixed-zone ends such as the 10:00+02:00 and 09:30Z pair are accepted. Finally, a request built with the old setters should marshal byte for byte as before.

@@ -2,10 +2,16 @@
  * Search request for order definitions: a required token, then optional filters on class, type,
  * creation time window, pick readiness, named list, destination branch, item id and the item's
  * current branch. Each filter is a nullable object, so only the filters a caller sets appear in
- * the XML. The accessors hold no logic.
+ * the XML. The plain accessors hold no logic; setCreationTimeWindow sets both ends of the creation
+ * time window from java.time values and rejects a window that starts after it ends.
  */
 package com.miratix.ims.orders;
 
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import renamed.javax.xml.bind.annotation.XmlAccessType;
@@ -32,8 +38,8 @@
     @XmlElement(name = "MinCreationTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar minCreationTime;
-    // Upper end of the creation time range. Min and max are independent fields, and nothing here
-    // checks that min comes before max.
+    // Upper end of the creation time range. Min and max are independent fields, and their plain
+    // setters do not check that min comes before max; setCreationTimeWindow does.
     @XmlElement(name = "MaxCreationTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar maxCreationTime;
@@ -90,6 +96,21 @@
         this.maxCreationTime = value;
     }
 
+    // Sets both ends of the creation time window in one call. A null end leaves that side of the
+    // window open, so passing two nulls clears the filter. The ends are compared as instants, so
+    // they may carry different offsets; a window whose start lies after its end is rejected with
+    // an IllegalArgumentException and leaves the current window unchanged. Each end keeps its own
+    // offset in the XML, with precision below the millisecond dropped.
+    public void setCreationTimeWindow(ZonedDateTime from, ZonedDateTime to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("Creation time window starts after it ends: " + from + " > " + to);
+        }
+        XMLGregorianCalendar min = toXmlCalendar(from);
+        XMLGregorianCalendar max = toXmlCalendar(to);
+        this.minCreationTime = min;
+        this.maxCreationTime = max;
+    }
+
     // Returns the boxed value, so a caller that unboxes it into a boolean gets a
     // NullPointerException when the filter was never set.
     public Boolean isReadyForPick() {
@@ -131,4 +152,23 @@
     public void setItemCurrentBranchKey(Integer value) {
         this.itemCurrentBranchKey = value;
     }
+
+    // Static, so JAXB does not bind it. Created on first use by toXmlCalendar.
+    private static DatatypeFactory datatypeFactory;
+
+    // Converts a zoned time to an XML dateTime value on a proleptic Gregorian calendar, keeping
+    // the zone. Synchronized because the shared factory is not guaranteed to be thread-safe.
+    private static synchronized XMLGregorianCalendar toXmlCalendar(ZonedDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        if (datatypeFactory == null) {
+            try {
+                datatypeFactory = DatatypeFactory.newInstance();
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("No XML datatype factory available", e);
+            }
+        }
+        return datatypeFactory.newXMLGregorianCalendar(GregorianCalendar.from(value));
+    }
 }
